The export job tests share one database and the admin tables, but nothing ever removes what they create. The exported result row, the rows the delete tests insert and any stray zip stay behind for whichever test runs next. The refusal test tries only one escaping name, "../export-job-outside". The failed-export test checks for a leftover file but not for a leftover result row.

Each test should start without leftovers from the others. Refusal should be checked for several ways of climbing out of the working folder. A failed export should be shown to store no row and to keep the rows already stored.

The class signs one user in once and then runs every test against the same EXPORT_SRC database and the same XNG_EXPORT_RESULT table. The header comment says this openly: rows one test leaves stay visible to later ones. Nothing in the class cleans up. The export test stores a row named "export-job-test.zip". deleteRemovesTheResultRow leaves "delete-kept.zip" behind on purpose. If a test fails halfway, its inserted rows stay too. Today the tests can pass anyway, because each one filters by a distinct file name or id or, in deleteAll's case, empties the table itself. That leans on luck and on test order. Any new check that counts rows by name becomes fragile the moment two tests pick overlapping names or an earlier test aborts.

I want every test to record the file names it touches, and an @AfterEach hook to delete the matching result rows and any file at those paths. A static list fits, because insertResult is static and is called from the test bodies. The hook walks the list and runs a DELETE through the existing adminUpdate helper. It calls File.delete on the same name and then clears the list. Deleting by FILE_NAME rather than by id is deliberate. The exporter picks the id of the row it stores itself, and a refused or failed export may or may not have written a row. The name is the one thing the test knows before the call. Deleting a name that has no row, or a path with no file, is harmless, so the hook can run after every outcome.

The other option the code suggests is to put a DELETE in each test's finally block, as the export test already does for its working-folder zip. That spreads the same cleanup over five methods, and each new test would have to remember it. It also would not cover rows that insertResult has already committed before an assertion fails. Registering inside insertResult itself, before the connection opens, means a row is queued for removal as soon as it can exist. I leave the export test's existing finally in place. It still removes the working-folder file first, and the hook deleting the same path again does nothing.

With cleanup in place, the export test can pin down one more fact. Exactly one row carries the result's file name. storedZip already proves that a row with the result's id and name exists. It does not prove that the exporter stored the zip once and not twice under the same name. A count of 1 for FILE_NAME = "export-job-test.zip" holds only because nothing from earlier runs can still carry that name, so this check depends on the cleanup. I put it right after the unzip line, beside the other checks on the stored result.

The refusal test is the weakest check in the file. It tries the single name "../export-job-outside", where the escape is a plain prefix. A check that only looks for a leading "../" would pass it. So would a check that compares the raw string and not the resolved path. The exporter's message says the name is "outside the working directory", which suggests it resolves the path before comparing, probably through a canonical or normalised form. I want to test the cases where that matters. "nested/../../export-job-nested" enters a folder and then climbs out of it twice. "./../export-job-dot" puts a harmless "./" before the climb. All three names end one folder above the working folder, so each one must be refused.

For each name, the test builds a request and expects ExportException with that message. It then checks that no file exists at the outside location and that no row exists under the stripped file name. I work out the outside location as new File("..", new File(name + ".zip").getName()), not new File(name + ".zip"). The reason is the nested name. On a system where "nested" does not exist below the working folder, resolving "nested/../../export-job-nested.zip" fails, so exists() would return false even if a file sat in the parent folder. The check would pass without testing anything. Building the parent path directly avoids that.

Take "nested/../../export-job-nested". The stripped name is "export-job-nested.zip" and the outside file is "../export-job-nested.zip". Today this name is never tried. Under the new lines, the test expects the exception, expects no "../export-job-nested.zip", and expects a count of 0 for "export-job-nested.zip". For "../export-job-outside" the values are the same as today: "../export-job-outside.zip" and "export-job-outside.zip". The first name keeps exactly its present checks. Each assertion passes the name as its message, so a failure names the case that broke.

Both the outside path and the stripped name go into the cleanup list. If a future exporter wrongly accepts one of these names, the file it writes in the parent folder and the row it stores do not outlive the failing test.

The failed-export test checks that "export-job-failed.zip" does not exist in the working folder and stops there. The refusal test already checks for a row as well. The failed export deserves the same, because its transaction is exactly where a half-written result row could be committed. I add a count of 0 for FILE_NAME = "export-job-failed.zip" and register the name for cleanup.

The missing-site request is built inline: a key with object type 16 and inst id 999999 in one entry, inside a named request. A second test needs the same request, so I move its construction into a small static helper that takes the request name. The existing test keeps its type id, inst id and name. Only where the request is built changes.

The second test covers something none of the current tests pin down. A failed export must not disturb results stored before it. I insert "before-failure.zip" through insertResult and run a failing export named "export-job-failed-again". Then I check that the earlier row is still there by id and that no row exists under the new name. This is reasonable to expect: a rollback of the export's transaction should touch only what that transaction wrote. If the exporter ever cleared old results before writing a new one, probably to keep the table small, this is where it would show. The inserted row is registered by insertResult, so the hook removes it afterwards.

deleteAllRemovesEveryResultRow keeps its table-wide count of 0. Its comment about rows left by other tests is still true in general: a test aborted before its hook ran could leave rows, and deleteAll must clear those too. deleteRemovesTheResultRow keeps its two counts. The only difference is that "delete-kept.zip" is now removed after the test and does not stay in the table.

The class header has to match the new behaviour. It should say that the refusal test covers several names, that both failure tests check for rows as well as files, that a third test checks earlier rows survive a failure, and that registered names are cleaned after each test. I also need the java.util ArrayList and List imports and JUnit's AfterEach. Nothing outside this class calls into it, so the helpers can change freely.

@@ -2,10 +2,12 @@
  * Signs one user in to EXPORT_SRC once for all tests, then runs ExporterLogic inside
  * ImportFixture.inTransaction. One test loads the inventory fixture, exports it, reads the stored
  * zip back from XNG_EXPORT_RESULT and walks its XML entries with find, child and matches. Two
- * tests expect ExportException: one for a name that resolves outside the working folder, one for a
- * key with no row behind it. Both check that no zip is left. The delete tests insert result rows
- * directly and count what remains. All tests share one database and the admin tables, so rows one
- * test leaves stay visible to later ones.
+ * tests expect ExportException: one for names that resolve outside the working folder, one for a
+ * key with no row behind it. Both check that neither a zip nor a result row is left, and a third
+ * checks that a failed export keeps the rows stored before it. The delete tests insert result rows
+ * directly and count what remains. All tests share one database and the admin tables; every file
+ * name a test uses is registered, and after each test the result rows and files under those names
+ * are removed, so later tests start without them.
  */
 package com.pellero.objsync.services.export.ejb;
 
@@ -21,11 +23,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -60,6 +65,12 @@
      */
     private static ClientSession session;
 
+    /**
+     * File names the running test may have stored or written; removeCreatedResults deletes their
+     * rows and files after each test.
+     */
+    private static final List<String> CREATED = new ArrayList<>();
+
     @BeforeAll
     static void setUp() throws Exception {
         // The container must be up before any service or data source lookup below.
@@ -76,6 +87,17 @@
         MockContainer.stop();
     }
 
+    @AfterEach
+    void removeCreatedResults() throws Exception {
+        // Runs whether the test passed or failed. A name with no row or no file is simply skipped
+        // by the DELETE and by File.delete.
+        for (String fileName : CREATED) {
+            adminUpdate("DELETE FROM XNG_EXPORT_RESULT WHERE FILE_NAME = ?", fileName);
+            new File(fileName).delete();
+        }
+        CREATED.clear();
+    }
+
     @Test
     void exportStoresTheZipOfTheSiteAndTheEquipmentWithTheirValidationRows() throws Exception {
         // One entry for host "localhost" and DB, holding the site, customer and equipment keys
@@ -83,6 +105,8 @@
         ExportRequestEntry entry = new ExportRequestEntry("localhost", DB);
         entry.addEntries(InventoryFixture.load(DB));
         final ExportRequest request = new ExportRequest("export-job-test");
+        // Registered before the export, so the stored row is removed after the test.
+        CREATED.add("export-job-test.zip");
         request.getEntries().add(entry);
         try {
             // The export runs inside a user transaction with the request context set, as the bean
@@ -94,6 +118,8 @@
             // storedZip matches the row on both the id and the file name, so a result whose id and
             // name disagree fails here.
             Map<String, String> zip = ImportFixture.unzip(storedZip(result.getBlobItem().getInstId(), result.getResultName()));
+            // The zip is stored once: exactly one row carries the result's file name.
+            assertEquals(1, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_EXPORT_RESULT WHERE FILE_NAME = ?", result.getResultName()));
             assertTrue(zip.get("dru.properties").contains("export.db.schema=" + DB));
             assertTrue(zip.get("dru.properties").contains("db.rev.major=1.0"));
 
@@ -148,33 +174,51 @@
 
     @Test
     void aNameResolvingOutsideTheWorkingFolderIsRefused() throws Exception {
-        // The leading "../" would place the zip one folder above the working folder.
-        final ExportRequest request = new ExportRequest("../export-job-outside");
-        request.getEntries().add(new ExportRequestEntry("localhost", DB));
-        ExportException error = assertThrows(ExportException.class,
-                                             () -> ImportFixture.inTransaction(session, () -> new ExporterLogic().export(session, request)));
-        assertTrue(error.getMessage().contains("outside the working directory"), error.getMessage());
-        // After the refusal, no file exists at the outside path and no result row exists under the
-        // stripped file name.
-        assertFalse(new File("../export-job-outside.zip").exists());
-        assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_EXPORT_RESULT WHERE FILE_NAME = ?", "export-job-outside.zip"));
+        // Each name would place the zip one folder above the working folder: a leading "../", a
+        // folder entered and then left twice, and a "./" before the climb.
+        String[] names = {"../export-job-outside", "nested/../../export-job-nested", "./../export-job-dot"};
+        for (String name : names) {
+            // The stripped file name, and the file it would have in the folder above. The outside
+            // path is built from the parent folder directly, as "nested" need not exist.
+            String stripped = new File(name + ".zip").getName();
+            File outside = new File("..", stripped);
+            CREATED.add(outside.getPath());
+            CREATED.add(stripped);
+            final ExportRequest request = new ExportRequest(name);
+            request.getEntries().add(new ExportRequestEntry("localhost", DB));
+            ExportException error = assertThrows(ExportException.class,
+                                                 () -> ImportFixture.inTransaction(session, () -> new ExporterLogic().export(session, request)),
+                                                 name);
+            assertTrue(error.getMessage().contains("outside the working directory"), name + ": " + error.getMessage());
+            // After the refusal, no file exists at the outside path and no result row exists under
+            // the stripped file name.
+            assertFalse(outside.exists(), name);
+            assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_EXPORT_RESULT WHERE FILE_NAME = ?", stripped), name);
+        }
     }
 
     @Test
     void aFailedExportLeavesNoZipBehind() throws Exception {
-        // Uses the same type id as the fixture's site key, with an inst id that no row has, so the
-        // export cannot complete.
-        XngInstanceKey missingSite = new XngInstanceKey();
-        missingSite.setObjectTypeId(16);
-        missingSite.setInstId(999999);
-        ExportRequestEntry entry = new ExportRequestEntry("localhost", DB);
-        entry.addEntries(new XngKey[] {missingSite});
-        final ExportRequest request = new ExportRequest("export-job-failed");
-        request.getEntries().add(entry);
+        CREATED.add("export-job-failed.zip");
+        final ExportRequest request = missingSiteRequest("export-job-failed");
         assertThrows(ExportException.class,
                      () -> ImportFixture.inTransaction(session, () -> new ExporterLogic().export(session, request)));
         // Even after the failure, no partial zip may remain under the request's name.
         assertFalse(new File("export-job-failed.zip").exists());
+        // Nor may a result row be stored under that name.
+        assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_EXPORT_RESULT WHERE FILE_NAME = ?", "export-job-failed.zip"));
+    }
+
+    @Test
+    void aFailedExportKeepsTheResultsStoredBeforeIt() throws Exception {
+        // A row stored before the failing export must survive the rollback of that export.
+        final int earlier = insertResult("before-failure.zip");
+        CREATED.add("export-job-failed-again.zip");
+        final ExportRequest request = missingSiteRequest("export-job-failed-again");
+        assertThrows(ExportException.class,
+                     () -> ImportFixture.inTransaction(session, () -> new ExporterLogic().export(session, request)));
+        assertEquals(1, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_EXPORT_RESULT WHERE EXPORT_RESULT_ID = ?", earlier));
+        assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_EXPORT_RESULT WHERE FILE_NAME = ?", "export-job-failed-again.zip"));
     }
 
     @Test
@@ -254,7 +298,23 @@
         return true;
     }
 
+    /** A request of the given name whose one entry holds a site key that no row has. */
+    private static ExportRequest missingSiteRequest(String name) {
+        // Uses the same type id as the fixture's site key, with an inst id that no row has, so the
+        // export cannot complete.
+        XngInstanceKey missingSite = new XngInstanceKey();
+        missingSite.setObjectTypeId(16);
+        missingSite.setInstId(999999);
+        ExportRequestEntry entry = new ExportRequestEntry("localhost", DB);
+        entry.addEntries(new XngKey[] {missingSite});
+        ExportRequest request = new ExportRequest(name);
+        request.getEntries().add(entry);
+        return request;
+    }
+
     private static int insertResult(String fileName) throws Exception {
+        // Registered first, so the row is removed after the test even if a later step fails.
+        CREATED.add(fileName);
         try (Connection admin = ImportFixture.adminConnection()) {
             int id;
             // Takes the next id from the same sequence that other result rows use.
